The screen paths are slash-separated, so code in this package cannot use them directly to load a screen, and nothing says whether a path is a fragment to host or an activity to start. Let callers get a loadable class name and the kind of screen from a path. Keep all existing path values unchanged.

The class only offers string constants, and its header comment says that nothing in it resolves them. Each value is a class path written with slashes, whereas Class.forName and Intent.setClassName expect a dotted name. Any code that wants to open a screen from one of these values therefore has to convert it first. It also has to know whether it holds a fragment or an activity, and key names such as PROFESSION_SELECT_DOCTOR do not say. Both facts are already in the value, so the place that owns the path format should be the one to read them out.

I could rewrite the constants with dots, but the slash form is probably what the router registers and looks up, so changing the values risks breaking navigation. A second set of dotted constants would duplicate every path and could drift. Two small static methods that work on the existing strings avoid both problems: toClassName swaps each slash for a dot, and isFragment looks at how the path ends.

For the kind of screen, the obvious test is whether the path ends in "Activity", but that is wrong here. PROFESSION_SELECT_COLLEAGUE ends in YyrPlSelectFriendOrTeamActivivity, so that test would class it as a fragment. Testing for the ending "Fragment" puts it on the right side. I also don't want to rely on a ui/fragment folder, because a fragment may sit elsewhere under ui. The spelling in that value stays as it is, since the target class is probably spelled the same way; that still has to be checked separately.

Today, passing PROFESSION_SELECT_DOCTOR straight to Class.forName fails with a ClassNotFoundException because of the slashes. With the change, toClassName gives a name ending in .ui.activity.YyrPlSelectDoctorActivity, and isFragment returns false. For ContactListFragment the name ends in .ui.fragment.YyrPlContactListFragment and isFragment returns true. A name that already has dots comes back equal to what went in. Neither method loads anything, so a path whose class is missing still fails only at the caller, and the header comment should say so. A test should pin down those two constants plus PROFESSION_SELECT_COLLEAGUE, which must not count as a fragment.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants that pair screen keys with slash-separated class paths of fragments and
  * activities in the profession library's ui package. The class is final and package-private, so
- * only code in this package can read the values, and nothing here resolves or checks that the
- * paths exist.
+ * only code in this package can read the values. Two helpers turn a path into a class name and
+ * tell fragments from activities, but nothing here loads a class or checks that the paths exist.
  */
 package com.bellalia.android.auto.router.YiyaorenProfessionLibraryapi;
 
@@ -33,4 +33,21 @@
    public final static String PROFESSION_SELECT_DOCTOR = "com/bellalia/yiyaorenProfessionLibrary/ui/activity/YyrPlSelectDoctorActivity";
     public final static String ContactListFragment = "com/bellalia/yiyaorenProfessionLibrary/ui/fragment/YyrPlContactListFragment";
    public final static String PROFESSION_SELECT_COLLEAGUE = "com/bellalia/yiyaorenProfessionLibrary/ui/activity/YyrPlSelectFriendOrTeamActivivity";
+
+    /**
+     * Gives the dotted class name for a path, the form that Class.forName and
+     * Intent.setClassName take.
+     */
+    public static String toClassName(String path) {
+        return path.replace('/', '.');
+    }
+
+    /**
+     * Tells whether a path names a fragment, which needs a host, and not an activity, which can
+     * be started. Looks for the fragment ending because not every activity path here ends in
+     * "Activity".
+     */
+    public static boolean isFragment(String path) {
+        return path.endsWith("Fragment");
+    }
 }
